The partner provider answers Phenotype flag lookups only when the caller asks for a "string" value type. Setup code that needs a numeric or on/off flag gets "This value type of phenotype flag is not supported." and has to parse the string itself. The provider should also accept "boolean", "int" and "long" value types and return a properly typed value under the requested name. A flag that holds no valid number should fail with a clear error.

Today getPhenotypeFeature reads "value_type" from extras and switches on it. The only case is "string", which stores PartnerConfigReader.getStringFeature(getContext(), arg) in the returned Bundle under arg. Every other value type goes to the default branch, which throws UnsupportedOperationException. A caller that wants a typed flag has to ask for the string and convert it on its own side, and each caller does that conversion separately.

The provider already has the only source it needs. The reader returns the flag as a string, so I can convert that string here with the standard parsers: Boolean.parseBoolean for "boolean", Integer.parseInt for "int", and Long.parseLong for "long". The results go into the Bundle with putBoolean, putInt and putLong under the same arg key. That matches how the Capability path hands back an int with putInt. I am not reaching for new typed methods on PartnerConfigReader. This file only uses getStringFeature, and I don't want to depend on reader methods that probably don't exist. The existing "string" case and the default branch stay exactly as they are, so current callers get the same Bundle and the same exception texts.

The cases differ at the edges. Boolean.parseBoolean is lenient: it is case-insensitive for "true", and anything else becomes false, including null. An unset flag therefore reads as false, which is a sensible default for an on/off switch. The numeric parsers throw NumberFormatException on null or on malformed text, and that message alone would not say which flag was bad. So I put each conversion in a small private helper. The helper catches NumberFormatException and rethrows IllegalStateException with the flag name and the raw value, keeping the original as the cause. The fault lies in the flag's configured value, not in the caller's arguments, which is why I pick IllegalStateException over IllegalArgumentException. Both exception types, like the ones call() already throws, are probably carried back across the binder to the caller. A value that is numeric but overflows int, such as "3000000000", also becomes NumberFormatException and is reported the same way.

Two worked examples. Take arg "foo", value_type "int" and a flag value of "42". Today that throws UnsupportedOperationException. Afterwards it returns a Bundle whose getInt("foo") is 42. With value_type "boolean" and a flag value of "TRUE", the new code returns getBoolean("foo") == true. A flag value of "yes" returns false. With value_type "long" and a flag value of "abc", the call throws IllegalStateException naming "foo" and "abc".

Tests should pin down each new type with a valid value. They should cover the lenient boolean behaviour for non-"true" text, and check that the numeric types raise IllegalStateException with the flag name when the value is malformed or missing. They should also confirm that "string" and an unknown value type behave as before.

@@ -72,6 +72,26 @@
     throw new UnsupportedOperationException("query operation not supported.");
   }
 
+  private int parseIntFeature(String arg) {
+    String value = PartnerConfigReader.getStringFeature(getContext(), arg);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Phenotype flag " + arg + " is not a valid int: " + value, e);
+    }
+  }
+
+  private long parseLongFeature(String arg) {
+    String value = PartnerConfigReader.getStringFeature(getContext(), arg);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Phenotype flag " + arg + " is not a valid long: " + value, e);
+    }
+  }
+
   private Bundle getPhenotypeFeature(String arg, Bundle extras) {
     // A missing "value_type" gives null, so the switch below throws NullPointerException rather
     // than the unsupported-type error.
@@ -84,6 +104,16 @@
         phenotypeFeature.putString(
             arg, PartnerConfigReader.getStringFeature(getContext(), arg));
         break;
+      case "boolean":
+        phenotypeFeature.putBoolean(
+            arg, Boolean.parseBoolean(PartnerConfigReader.getStringFeature(getContext(), arg)));
+        break;
+      case "int":
+        phenotypeFeature.putInt(arg, parseIntFeature(arg));
+        break;
+      case "long":
+        phenotypeFeature.putLong(arg, parseLongFeature(arg));
+        break;
       default:
         throw new UnsupportedOperationException(
             "This value type of phenotype flag is not supported.");
